When StudioMemberNotice reports that the member has joined a studio while a signIn callback is supplied, it still offers sign-in and cancel, and closing it cancels the invitation. A successful join should only be acknowledged. Plain notices must keep their current buttons.

StudioMemberNotice picks its text from the state: state.joined wins, and state.notice is used only when there is no join result. The buttons and onDismissRequest ignore that choice and test only whether signIn is null. The message and the actions can therefore disagree. A dialog that says the member has joined can still ask for sign-in, and its only other exits, the cancel button and onDismissRequest, both call cancelInvitation.

Take a state with joined set and a non-null signIn. Today the confirm button is swb_member_sign_in, a cancel button appears, and tapping outside runs cancelInvitation. With the new condition, the same input shows only profil_member_understood, and both that button and an outside tap run dismiss. With joined null, a notice set and the same signIn, the result is what it is today: sign-in, cancel, and cancelInvitation on an outside tap. With signIn null, both versions show the single acknowledging button.

I could ask callers to pass a null signIn once a join has succeeded, but the rule that a join result outranks a notice already lives in this function, so the matching rule for the actions belongs next to it. I derive one local value, invitationSignIn, which is signIn only while state.joined is null, and use it in all three places. Checking state.joined separately in each slot would let them drift apart again. Since it is a local val, the null check still smart-casts inside the button lambdas, and the signature stays as it is.

If joined and notice are both set, the join message is shown with its acknowledgement. Once dismiss clears the join result, which it probably does, the remaining notice gets its sign-in actions back. The comment at the top ties the buttons to signIn alone, so it has to change too. A UI test should pin the joined state with a non-null signIn, checking that the sign-in and cancel buttons are absent and that closing calls dismiss and never cancelInvitation, plus the notice case with both buttons.

@@ -3,7 +3,8 @@
  * StudioMemberState. The screen watches connectivity and calls mode.refresh once after
  * reconnecting. It allows work only when the book is confirmed, matches the member's role, and the
  * state is online, idle and free of network errors. The dialog shows either the join message or a
- * generic notice, with sign-in and cancel buttons only when a signIn callback is given.
+ * generic notice. Sign-in and cancel buttons appear only on a generic notice, and only when a
+ * signIn callback is given; the join message can only be acknowledged.
  */
 package ru.rennono.inucar.ui.shell
 
@@ -93,14 +94,17 @@
     val message = state.joined?.let {
         stringResource(R.string.profil_member_joined, it.ownerStudioName, stringResource(it.role.label).lowercase())
     } ?: state.notice?.let { stringResource(it) } ?: return
+    // The actions follow the message: after a join there is no invitation left to sign in for or
+    // to cancel, so the dialog is only acknowledged, even when a signIn callback is given.
+    val invitationSignIn = signIn.takeIf { state.joined == null }
     AlertDialog(
-        onDismissRequest = if (signIn == null) dismiss else cancelInvitation,
+        onDismissRequest = if (invitationSignIn == null) dismiss else cancelInvitation,
         title = { Text(stringResource(R.string.profil_member_title)) },
         text = { Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) },
         confirmButton = {
-            if (signIn == null) InUCarButton(stringResource(R.string.profil_member_understood), dismiss, style = InUCarButtonStyle.Text)
-            else InUCarButton(stringResource(R.string.swb_member_sign_in), signIn, style = InUCarButtonStyle.Text)
+            if (invitationSignIn == null) InUCarButton(stringResource(R.string.profil_member_understood), dismiss, style = InUCarButtonStyle.Text)
+            else InUCarButton(stringResource(R.string.swb_member_sign_in), invitationSignIn, style = InUCarButtonStyle.Text)
         },
-        dismissButton = { if (signIn != null) InUCarButton(stringResource(R.string.cancel), cancelInvitation, style = InUCarButtonStyle.Text) },
+        dismissButton = { if (invitationSignIn != null) InUCarButton(stringResource(R.string.cancel), cancelInvitation, style = InUCarButtonStyle.Text) },
     )
 }
